The languages the app supports are spelled out three separate times in i18nUtil: once for scanning the system locales, once by firmware code and once by app index. Nothing keeps the three in step, and the comment comparing the two numberings is misleading. The watch check also buries a simple answer under nested flags, and several methods repeat the same expression for the current language. Please have each supported language described in one place, with its numbers side by side, and make the checks easy to read. Results for all callers must stay exactly as they are.

The same fact, which languages the app supports, is written down three times here. The locale scan splits the string "en,de,fr,it,es", the fwLanguageNames map ties firmware codes 1 to 5 to language codes, and the appLanguageNames map ties app indexes 0 to 4 to the same five codes. Spanish even needs a helper field of its own, because the platform's Locale class offers no constant for it.

The three copies agree today, so this is not a bug that gives wrong answers. The weakness is in what happens next. Someone who adds a sixth language has to find all three spots, and forgetting the app map or the scan string fails quietly: an index missing from the app map makes isCurrentLanguage return false, and a code missing from the scan string means that language's locales are never collected.

The comment on the firmware map makes this worse. It says the firmware codes run in a different order from the app names, and its example is that firmware code 4 and app index 3 both mean "de". Sorted by number, both maps actually read English, French, Italian, German, Spanish; the firmware numbers are simply one higher. Only the order in which the entries happen to be typed differs. With the numbers in separate tables, that is hard to notice.

The natural shape is one row per language holding its code, its app index and its firmware code. A private enum nested in the class does this with nothing but the language itself, and the two numbers for a language then sit next to each other on one line. A new language becomes one new row, and the constructor refuses to compile if either number is left out, which no pair of maps can offer.

I considered keeping the maps and only deriving the scan list from the values of one of them. That removes one copy but leaves the two numberings apart, which is where the confusing comment comes from. I also considered computing the firmware code as the app index plus one. It holds for all five rows, but the firmware numbering probably comes from the watch, and nothing here promises that the relation is a rule. Writing both numbers explicitly is safer.

Lookups in the enum can be plain loops over its values. There are five entries, so building maps inside it would add machinery for no gain. Each lookup returns the language code or null when no row carries the number, matching what get on the maps gives now. Once both maps go, nothing needs ImmutableMap, so its import goes too.

The locale scan keeps its prefix rule. Today "es_MX" is collected because it starts with "es", and the empty root locale matches nothing because it is shorter than every prefix. Under the new loop the same strings are asked whether any supported code is a prefix, so "es_MX" is still added and the empty string still is not. The order in which prefixes are tried changes from en, de, fr to en, fr, it, but only whether any of them matches affects the set.

The watch check is the other knot. It fills isSupportedLanguageByFW in a loop, then walks through four nested conditions to fill isCorrectFirmwareVersion, and finally combines both flags. The question underneath is short: is the app language among the codes the firmware supports, and does the current code stand for that same language? Returning from inside the loop at the first match says that directly, and falling out of the loop means false.

The guards for a current code of 0 and for a null name can fold into one comparison. No row has firmware code 0, so its lookup yields null, exactly as for any unknown number. Calling equalsIgnoreCase on the app language with null as the argument returns false instead of throwing, so both old guards are covered by putting the app language on the left.

Take app language "de" with supported codes 1 and 4. At present the loop skips 1, which is "en", matches on 4, and a current code of 4 then gives true, while a current code of 0 gives false. In the new form the loop matches on 4 as well, the current code 4 looks up "de" and returns true, and 0 looks up null and returns false. The current code is still read only after a match, and only once.

One sharp corner deserves a deliberate decision. If the firmware's supported list contains a code with no entry, and it comes before any match, the present code dereferences null and throws a NullPointerException. A list of 9 followed by 4 does this for "de", while 4 followed by 9 does not, because the loop stops first. Turning the comparison round would silently swallow that. It may be an improvement, but it would be a change in behaviour, and SyncService relies on this result, so I keep the receiver as it is and say so in a comment.

For isCurrentLanguage, the example is equally plain. With app language "de", index 3 gives true now and under the new lookup, and index 7 gives null and therefore false in both. MIGUpdateActivity passes a language suffix taken from elsewhere, so the answer for out-of-range values matters. Its comment speaks of get returning null, which would no longer be accurate, so it has to name the new lookup.

The remaining repetition is getSupportedLocale().getLanguage(), which hasLanguageChanged, sendLocaleToServer, isLanguageSupportedByWatch and isCurrentLanguage each spell out. The class already offers getLanguage, which BasisApplication and Persistent use for the same purpose. It should return exactly that expression, which is worth confirming, and then the four methods can call it. The public methods keep their names and signatures, and the enum stays private, so no caller has anything to adapt to.

A test should pin the numbering first, since that is where a slip in the table would do harm: indexes 0 to 4 against en, fr, it, de and es under matching default locales, plus -1 and 5 returning false. If the watch values can be supplied in a test, it should cover a supported language with the right current code, with a different one and with 0, as well as a language missing from the supported list. A case with an unknown code ahead of the match would document the exception that I am keeping on purpose.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.collect.ImmutableMap;
 import com.torbetec.android.basis.peak.Global;
 import com.torbetec.android.basis.peak.manager.WatchManager;
 import com.torbetec.android.basis.peak.web.WebController;
@@ -48,20 +47,10 @@
 			// false and the next call starts over.
 			supportedLanguages = new HashSet<>();
 
-			// Matching uses startsWith on Locale.toString(), so "en", "en_US" and "en_GB" all
-			// qualify, and so does a longer code that begins with the same letters.
-			String[] supportedCountryStrings = "en,de,fr,it,es".split(",");
-			
-			Locale[] systemLocales = Locale.getAvailableLocales();
-			
-			for (Locale systemLocale: systemLocales){
-				for (String supportedCountryString : supportedCountryStrings) {
-					// Compares the first two characters; a shorter locale string, such as the
-					// empty root locale, matches none.
-					if (systemLocale.toString().startsWith(supportedCountryString)) {
-						supportedLanguages.add(systemLocale.toString());
-						break;
-					}
+			for (Locale systemLocale : Locale.getAvailableLocales()) {
+				String localeString = systemLocale.toString();
+				if (SupportedLanguage.matchesLocale(localeString)) {
+					supportedLanguages.add(localeString);
 				}
 			}
 			
@@ -112,7 +101,7 @@
 	 * always counts as a change.
 	 */
 	public static boolean hasLanguageChanged(){
-		String appLangauge = getSupportedLocale().getLanguage();
+		String appLangauge = getLanguage();
 		String lastAppLanguage= Global.INSTANCE.persistent.getLastAppLanguage();
 
 		if (appLangauge.equalsIgnoreCase(lastAppLanguage)) {
@@ -123,33 +112,60 @@
 		}
 	}
 
-	// language code used for Spanish
-	private static String fallbackLanguage = "es";
-
-	/**
-	 * Firmware language codes run from 1 to 5 in a different order from appLanguageNames. For
-	 * example, firmware code 4 means "de", while app index 3 means "de".
-	 */
-	private static ImmutableMap<Integer,String> fwLanguageNames = 
-		 ImmutableMap.<Integer,String>builder()
-			.put(1, Locale.ENGLISH.getLanguage())
-			.put(4, Locale.GERMAN.getLanguage())
-			.put(2,  Locale.FRENCH.getLanguage())
-			.put(3, Locale.ITALIAN.getLanguage())
-			.put(5, fallbackLanguage)
-			.build();
-
-	/**
-	 * App language indexes run from 0 to 4 and are used only by isCurrentLanguage.
-	 */
-	private static ImmutableMap<Integer, String> appLanguageNames = 
-		 ImmutableMap.<Integer,String>builder()
-		 .put(0, Locale.ENGLISH.getLanguage())
-		 .put(1, Locale.FRENCH.getLanguage())
-		 .put(2, Locale.ITALIAN.getLanguage())
-		 .put(3, Locale.GERMAN.getLanguage())
-		 .put(4, fallbackLanguage)
-		 .build();
+	/**
+	 * The languages the app supports, each with its language code, its app index and its firmware
+	 * code. App indexes run from 0 to 4 and firmware codes from 1 to 5, so the same number means
+	 * different languages: 3 is "de" as an app index and "it" as a firmware code.
+	 */
+	private enum SupportedLanguage {
+		ENGLISH(Locale.ENGLISH.getLanguage(), 0, 1),
+		FRENCH(Locale.FRENCH.getLanguage(), 1, 2),
+		ITALIAN(Locale.ITALIAN.getLanguage(), 2, 3),
+		GERMAN(Locale.GERMAN.getLanguage(), 3, 4),
+		// Locale has no constant for Spanish
+		SPANISH("es", 4, 5);
+
+		private final String code;
+		private final int appIndex;
+		private final int firmwareCode;
+
+		SupportedLanguage(String code, int appIndex, int firmwareCode) {
+			this.code = code;
+			this.appIndex = appIndex;
+			this.firmwareCode = firmwareCode;
+		}
+
+		// Returns null when no language has this app index.
+		static String codeForAppIndex(int appIndex) {
+			for (SupportedLanguage language : values()) {
+				if (language.appIndex == appIndex) {
+					return language.code;
+				}
+			}
+			return null;
+		}
+
+		// Returns null when no language has this firmware code.
+		static String codeForFirmware(int firmwareCode) {
+			for (SupportedLanguage language : values()) {
+				if (language.firmwareCode == firmwareCode) {
+					return language.code;
+				}
+			}
+			return null;
+		}
+
+		// Matches by prefix, so "en", "en_US" and "en_GB" all qualify, and so does a longer code
+		// that begins with the same letters. The empty root locale matches none.
+		static boolean matchesLocale(String localeString) {
+			for (SupportedLanguage language : values()) {
+				if (localeString.startsWith(language.code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Both conditions must hold: the app language is one of the firmware's supported codes, and
@@ -158,32 +174,19 @@
 	 * a current code of 1 gives false.
 	 */
 	public static boolean isLanguageSupportedByWatch() { 
-		String appLanguage = getSupportedLocale().getLanguage();
-		boolean isSupportedLanguageByFW = false;
+		String appLanguage = getLanguage();
 
 		for (int fwSupportedLanguage: WatchManager.getSupportedLanguages()) {
-			if (fwLanguageNames.get(fwSupportedLanguage).equalsIgnoreCase(appLanguage)) {
-				isSupportedLanguageByFW = true;
-				break;
-			}
-		}
-		
-		boolean isCorrectFirmwareVersion = false;
-		//if supported, make sure we are using the correct FW version mapping to app language
-		if (isSupportedLanguageByFW) {
-			// A value of 0 here, or a code missing from fwLanguageNames, leaves the result false.
-			int watchLanguageCode = WatchManager.getAttemptCount();
-			if (watchLanguageCode != 0) { 
-				String watchLanguage = fwLanguageNames.get(watchLanguageCode);
-				if (watchLanguage != null) { 
-					if (watchLanguage.equalsIgnoreCase(appLanguage)){
-						isCorrectFirmwareVersion = true;
-					}
-				}
-			}
-		}
-		
-		return isSupportedLanguageByFW && isCorrectFirmwareVersion;
+			// An unknown code listed before the match throws a NullPointerException here.
+			if (SupportedLanguage.codeForFirmware(fwSupportedLanguage).equalsIgnoreCase(appLanguage)) {
+				//if supported, make sure we are using the correct FW version mapping to app language
+				// A value of 0 here, or any other unknown code, gives null and so returns false.
+				int watchLanguageCode = WatchManager.getAttemptCount();
+				return appLanguage.equalsIgnoreCase(SupportedLanguage.codeForFirmware(watchLanguageCode));
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -191,7 +194,7 @@
 	 * or authentication failure sets it, so the update can be tried again later.
 	 */
 	public static void sendLocaleToServer(){
-		String language = getSupportedLocale().getLanguage();
+		String language = getLanguage();
 
 		ArrayList<String> languageList = new ArrayList<>();
 		languageList.add(language);
@@ -206,10 +209,10 @@
 	}
 
 	/**
-	 * An index outside 0 to 4 makes get return null, and equals(null) returns false.
+	 * An index outside 0 to 4 makes codeForAppIndex return null, and equals(null) returns false.
 	 */
 	public static boolean isCurrentLanguage(int language) {
-		return getSupportedLocale().getLanguage().equals(appLanguageNames.get(language));
+		return getLanguage().equals(SupportedLanguage.codeForAppIndex(language));
 	}
 
 }
